The channel grid's width, height, column width, column count and spacing can only come from the inflated layout. The fragment already keeps override values for all of these and applies any that are set when it builds its view. But nothing outside the fragment can set them, so they always stay unset and are never used. The hosting screen should be able to choose these values in pixels, either before the fragment is shown or while the grid is on screen, and a change made while the grid is showing should take effect straight away.

The fragment keeps six geometry fields: gridWidth, gridHeight, columnWidth, numColumns, verticalSpacing and horizontalSpacing. All of them are private and start at -1. In onCreateView, after the layout is inflated and scaled, a row of guarded statements copies each field into the grid. The width and height go into the layout params, which are then set back on the grid. The column width, column count and horizontal spacing are applied only when positive, and the vertical spacing when zero or more. Nothing else in the class writes to these fields, so every guard fails on every run and the block only sets the params back on the grid. The machinery for overrides is there, but it has no way in.

What is missing is a small public surface that lets the host fill those fields. The host activity already builds the fragment itself with new ChannelFragment() and later calls requestGridFocus on it. Setting geometry between construction and display therefore fits the way the fragment is already used. A host that wants a different number of columns for a given screen, or a fixed grid height, can then ask for it without its own copy of the layout.

I group the setters by what the grid treats as one concern. One method takes the width and height together, because both go into the same layout params. There is one for the column width and one for the column count. One method takes both spacings. Two separate spacing setters were possible, but the vertical and horizontal values follow different acceptance rules, and documenting them side by side in one method makes that asymmetry easier to see. The method names sit on the fragment, not on the GridView, so they do not clash with the grid's own setColumnWidth and setNumColumns.

The second half of the need is timing. If a setter only stores the value, a host that calls it after the fragment is on screen sees nothing happen until the view is built again. The fields would then drift away from what the grid shows. So each setter stores its value and then re-applies the geometry when the grid already exists. When the grid does not exist yet, either because onCreateView has not run or because the device is in portrait and no grid is built, the value just waits in the field. onCreateView picks it up later as it does today.

To avoid two copies of the guard rules, I move the block from onCreateView into a private applyGridGeometry method that takes the layout params. onCreateView still fetches the grid's params, falls back to a MATCH_PARENT by WRAP_CONTENT object when there are none, logs the field values and the params size exactly as before, and then calls the helper with those params. The comment that explains why the params are set back on the grid even when the object is unchanged moves into the helper, next to the call it describes. The fallback comment in onCreateView talked about "the size overrides below", so I reword it to name the helper that now writes into the fallback object.

A second small helper, refreshGridGeometry, is what the setters call. It checks that gridView is non-null and then passes the grid's current layout params to applyGridGeometry. I considered leaving the null fallback inside the shared helper. But by the time refreshGridGeometry can reach it, onCreateView has already set params on the grid, so getLayoutParams returns that object and cannot be null. The only source of null params is the freshly inflated grid, and onCreateView already handles that case and logs it. So I keep the fallback in onCreateView alone.

The acceptance rules must not change, because the class comment and the field comment both describe them and nothing asks for different ones. Width, height, column width, column count and horizontal spacing are applied only when greater than zero. Vertical spacing is applied when zero or more, so a host can make rows touch while horizontal spacing of zero still means "keep the layout's value". I spell this out in the setSpacing comment, because a caller passing zero for both would otherwise be surprised.

There is one edge case the override model cannot undo. If the host sets numColumns to 4 while the grid is showing and later sets it back to -1, the helper skips the column count. The grid keeps 4, because the layout's original value was never saved. The fragment has never needed to restore it. Saving every original value just to support resetting would be a larger change. So I record the limitation in the field comment instead: resetting a field to -1 after the grid is built leaves the grid as it is. The next onCreateView, which inflates a fresh layout, starts again from the layout's values, so the reset does take effect then.

Units also need a clear statement. The card and list sizes at the top of the class are design values scaled by scaleWidth. The geometry overrides, however, are applied after convertView has already scaled the layout, and the current code applies them as they stand. I keep that behaviour and document the setters and fields as pixel values that are not scaled further. Scaling inside the setters would be a silent change in meaning for any value the fields already receive, and the caller is better placed to decide whether its value is a design value.

A host may call a setter after onDestroyView but before the fragment is gone. gridView is never cleared, so refreshGridGeometry would then write into a detached grid. That is harmless: nothing draws it, and the next onCreateView replaces gridView with a freshly inflated one and applies the stored fields again. I do not add extra lifecycle tracking for this.

Two examples. Take a host that calls setNumColumns(4) right after construction, on a device in landscape. Today there is no way to do this at all, and numColumns stays -1, so the grid uses whatever the layout declares. With the new setter, numColumns becomes 4, refreshGridGeometry finds gridView null and does nothing, and onCreateView later reaches applyGridGeometry, sees 4 greater than 0 and calls setNumColumns(4) on the grid. Now take a host that, with the grid already showing, calls setGridSize(-1, 600) and then setSpacing(0, 0). The first call stores -1 and 600, and the helper leaves params.width alone but sets params.height to 600 before setting the params back. The second call leaves the horizontal spacing at the layout's value, because 0 is not positive, and sets the vertical spacing to 0.

None of the existing members change. The card and list sizes, setPanelState, loadData, requestGridFocus and the listener fields all keep their names and behaviour, so the highlight listener, the handler, the retry listener and the host activity keep compiling and behave as before. onCreateView still produces the same log lines in the same order, and it still applies the same values under the same guards, just through the helper.

A test should construct the fragment, call each setter before showing it in landscape, and check that the GridView reports the requested column count, column width, spacings and layout-params size. It should then call setGridSize and setSpacing while the grid is showing and check that the changes are visible without recreating the view. Negative and zero cases need checking too: zero horizontal spacing and a non-positive width leave the layout's values, zero vertical spacing is applied, and resetting a field to -1 on a live grid leaves the grid's current value in place. A portrait case should confirm that the setters do not throw when no grid is ever built.

@@ -2,7 +2,9 @@
  * Landscape-only fragment that shows a grid of live channels from a ChannelGridAdapter, with a
  * reloading panel over it. onCreateView inflates and scales the layout. It applies every grid
  * geometry field that holds a positive value (zero or more for vertical spacing), wires the
- * selection, focus and click listeners, adds the panel and calls loadData. loadData sends a
+ * selection, focus and click listeners, adds the panel and calls loadData. The host can set that
+ * geometry through setGridSize, setColumnWidth, setNumColumns and setSpacing, before the view is
+ * built or while it is showing. loadData sends a
  * LiveChannelTask through HttpTaskFactory with a ChannelDataCallback and sets the panel to state
  * 1, which hides the grid. setPanelState with state 2 shows the grid again.
  */
@@ -44,8 +46,11 @@
 	GridView gridView;
 
 	/**
-	 * -1 means unset. onCreateView keeps the layout's own value for any of these that is not
-	 * positive; vertical spacing also accepts zero.
+	 * -1 means unset. These hold pixel values, set through the public setters and applied by
+	 * applyGridGeometry without further scaling. The layout's own value is kept for any of these
+	 * that is not positive; vertical spacing also accepts zero. Resetting a field to -1 after the
+	 * grid has been built leaves the grid with the value it already has until the view is built
+	 * again.
 	 */
 	private int gridWidth = -1;
 	private int gridHeight = -1;
@@ -69,6 +74,45 @@
 	int errorIcon = R.drawable.movie_img_placeholder_error;
 
 	/**
+	 * Sets the pixel width and height of the grid. A value that is not positive leaves that
+	 * dimension as the layout defines it. If the grid already exists the new size is applied at
+	 * once; otherwise it is applied when onCreateView builds the grid.
+	 */
+	public void setGridSize(int width, int height) {
+		gridWidth = width;
+		gridHeight = height;
+		refreshGridGeometry();
+	}
+
+	/**
+	 * Sets the pixel width of each column. A value that is not positive leaves the layout's
+	 * column width in place.
+	 */
+	public void setColumnWidth(int width) {
+		columnWidth = width;
+		refreshGridGeometry();
+	}
+
+	/**
+	 * Sets the number of columns. A value that is not positive leaves the layout's column count
+	 * in place.
+	 */
+	public void setNumColumns(int columns) {
+		numColumns = columns;
+		refreshGridGeometry();
+	}
+
+	/**
+	 * Sets the pixel spacing between columns and between rows. Horizontal spacing is applied only
+	 * when positive; vertical spacing is applied when zero or more, so rows can be set flush.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		refreshGridGeometry();
+	}
+
+	/**
 	 * States 1 and 3 hide the grid behind the panel, and state 2 shows it. Any other state changes
 	 * nothing, not even the panel. gridView is dereferenced, so this can only run after
 	 * onCreateView has built the landscape layout.
@@ -108,6 +152,40 @@
 		if (adapter != null && adapter.getCount() > 0 && gridView != null) {
 			gridView.requestFocus();
 		}
+	}
+
+	/**
+	 * Re-applies the geometry fields to the grid once it has been built. Before onCreateView has
+	 * run, or in portrait where no grid is built, the values only wait in the fields.
+	 */
+	private void refreshGridGeometry() {
+		if (gridView != null) {
+			// onCreateView has already set params on the grid, so they are never null here.
+			applyGridGeometry(gridView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Writes the positive size overrides into params and applies the other positive geometry
+	 * fields to the grid (zero or more for vertical spacing). Fields that do not pass keep the
+	 * grid's current value.
+	 */
+	private void applyGridGeometry(ViewGroup.LayoutParams params) {
+		if (gridWidth > 0)
+			params.width = gridWidth;
+		if (gridHeight > 0)
+			params.height = gridHeight;
+		// Set back on the grid even when the object is unchanged, so the width and height
+		// overrides take effect.
+		gridView.setLayoutParams(params);
+		if (columnWidth > 0)
+			gridView.setColumnWidth(columnWidth);
+		if (numColumns > 0)
+			gridView.setNumColumns(numColumns);
+		if (verticalSpacing >= 0)
+			gridView.setVerticalSpacing(verticalSpacing);
+		if (horizontalSpacing > 0)
+			gridView.setHorizontalSpacing(horizontalSpacing);
 	}
 
 	@Override
@@ -129,8 +207,8 @@
 			ScreenSizeConverter.getInstance().applyMinSize(-1, 22, gridView,
 					ConvertMode.CONVERT_BY_RATIO);
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// These fallback params apply only when the inflated grid has none, so the size
-			// overrides below always have an object to write into.
+			// These fallback params apply only when the inflated grid has none, so
+			// applyGridGeometry always has an object to write the size overrides into.
 			if (params == null) {
 				Log.i("ChannelFragment::onCreateView", "params == null");
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,21 +220,7 @@
 					+ horizontalSpacing);
 			Log.i("ChannelFragment::onCreateView", "params,w,h = "
 					+ params.width + "," + params.height);
-			if (gridWidth > 0)
-				params.width = gridWidth;
-			if (gridHeight > 0)
-				params.height = gridHeight;
-			// Set back on the grid even when the object is unchanged, so the width and height
-			// overrides take effect.
-			gridView.setLayoutParams(params);
-			if (columnWidth > 0)
-				gridView.setColumnWidth(columnWidth);
-			if (numColumns > 0)
-				gridView.setNumColumns(numColumns);
-			if (verticalSpacing >= 0)
-				gridView.setVerticalSpacing(verticalSpacing);
-			if (horizontalSpacing > 0)
-				gridView.setHorizontalSpacing(horizontalSpacing);
+			applyGridGeometry(params);
 			gridView.setOnItemSelectedListener(itemSelectedListener);
 			gridView.setOnFocusChangeListener(gridFocusListener);
 			gridView.setOnItemClickListener(itemClickListener);
